A playlist song lookup can return a wrong position or fail without saying why. If the stored orderIndex does not fit in an Int, the caller gets a different number with no sign of trouble. That case should fail with an IllegalStateException naming the value and the song. Passing something other than a SQLiteConnection, including null, should give a ClassCastException that says what was received and for which playlist. Valid lookups must behave as they do now.

The orderIndex column is read with getLong and immediately narrowed with toInt(), which keeps only the low 32 bits. The comment above that line already admits it: 4294967297 becomes 1. The result is a PlaylistSong that looks healthy but carries a position nobody stored. If a caller later sorts by that position or writes it back, the damage probably spreads, and nothing points to the row that caused it.

The argument check at the top of invoke has a milder problem. It is a bare cast, so a wrong type gives the runtime's generic message with no mention of the playlist being searched. The comment there also promises a ClassCastException for anything other than a SQLiteConnection, but on the JVM a Kotlin cast of null to a non-null type throws NullPointerException instead. A caller that forgets the connection therefore gets a different exception from the one described.

For orderIndex, I keep the stored Long in a local, compare it with the Int range, and convert it only when it fits. Clamping to Int.MAX_VALUE would still return a position that was never stored, and returning null would claim that no song matched, because null already has that meaning in the else branch. Widening the value handed to PlaylistSong would alter what other code receives, which is too much for this problem. An IllegalStateException suits the case because the query arguments are fine and the stored data is what cannot be represented. Its message carries the stored number with the playlist id, title, artist and album, since those are the values the query filters on and they are enough to find the row.

Take a matching row whose orderIndex is 4294967297. Today the caller gets a song with orderIndex 1; with the check, the lookup throws and the message contains 4294967297. A stored 2147483648 currently comes back as -2147483648 and will also be rejected. A stored 2147483647 is Int.MAX_VALUE, so it passes the check and is returned unchanged, as are ordinary values such as 12 and negative ones down to Int.MIN_VALUE.

For the argument, I test the type explicitly and throw ClassCastException myself. Keeping that class means code that already catches it for a wrong type still works, and the only type that differs is the one for null, which now matches the documented behaviour. The message gives the runtime class name, or the word null, so passing a String for playlist 7 reports java.lang.String and 7. After the check the compiler treats arg as a SQLiteConnection, so the prepare call needs no further cast. The check runs before prepare, so no statement is open when it fails.

The range failure happens after the statement has stepped, so closing it depends on the finally block that the header comment describes. That header should also mention both failures. Tests should pin the two Int limits and the first value beyond each, check that the exception message contains the stored number, and confirm that the statement is closed after that failure. They should also cover a null argument and one of the wrong type, and confirm that a lookup with no matching row still returns null.

@@ -4,6 +4,10 @@
  * resolves the column indexes by name and steps the statement once. It then builds a PlaylistSong
  * from that row, or returns null when nothing matches, and the finally block closes the statement
  * on success and on failure.
+ *
+ * An argument that is not a SQLiteConnection, null included, fails with a ClassCastException. A
+ * stored orderIndex that does not fit in an Int fails with an IllegalStateException that names the
+ * value and the song, so a wrong position is never returned.
  */
 package app.playlist
 
@@ -12,9 +16,14 @@
 
 class FindSongFunction(val playlistId: Long, val title: String, val artist: String, val album: String) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
-        // The cast throws ClassCastException if the caller passes anything other than a
-        // SQLiteConnection.
-        arg as SQLiteConnection
+        // A plain cast would throw NullPointerException for null and would not say which lookup
+        // failed, so the type is checked here before any statement is prepared.
+        if (arg !is SQLiteConnection) {
+            val actualType = if (arg == null) "null" else arg.javaClass.name
+            throw ClassCastException(
+                "Finding a song in playlist $playlistId needs a SQLiteConnection, but got $actualType"
+            )
+        }
         val _stmt = arg.prepare("SELECT * FROM playlist_song WHERE playlistId = ? AND title = ? AND artist = ? AND album = ? LIMIT 1")
         try {
             // Bind positions are 1-based and must follow the order of the placeholders in the SQL.
@@ -42,9 +51,16 @@
                 val _tmpUpdateTime: Long
                 _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
                 val _tmpOrderIndex: Int
-                // The stored value is narrowed to Int, so only its low 32 bits survive; for
-                // example, 4294967297 becomes 1.
-                _tmpOrderIndex = _stmt.getLong(_columnIndexOfOrderIndex).toInt()
+                // Narrowing keeps only the low 32 bits, which would turn 4294967297 into 1, so a
+                // value outside the Int range is reported instead of converted.
+                val _storedOrderIndex: Long = _stmt.getLong(_columnIndexOfOrderIndex)
+                if (_storedOrderIndex < Int.MIN_VALUE.toLong() || _storedOrderIndex > Int.MAX_VALUE.toLong()) {
+                    throw IllegalStateException(
+                        "Stored orderIndex $_storedOrderIndex does not fit in an Int for the song with " +
+                            "playlistId $playlistId, title '$title', artist '$artist', album '$album'"
+                    )
+                }
+                _tmpOrderIndex = _storedOrderIndex.toInt()
                 _result = PlaylistSong(_tmpPlaylistId,_tmpTitle,_tmpArtist,_tmpAlbum,_tmpUpdateTime,_tmpOrderIndex)
             } else {
                 _result = null
